Saving the current theme deletes the APK of the previously recorded theme, even when the new theme has the same id and version. The freshly saved record then points at a file that is gone. APKs of other versions in a theme's folder are never cleaned up either, and they use up device storage.

After a save, the new theme's APK must survive, and every other APK in the folders of the old and new themes should go, along with a folder left empty. Clearing the theme should empty the old theme's folder the same way. The record should be updated before any file is deleted.

saveCurrentTheme reads the recorded theme, deletes the APK at that theme's path, and only then writes the new record or an empty string. It never compares the outgoing path with the incoming one. That is fine when the two differ. It goes wrong when they are the same, because getThemePath builds the path from nothing but filesDir, the id and the version.

Two different records can easily share a path. The begin and expiry times are part of a theme but not of its path, so a theme that is reissued with a longer window keeps its file location. The download handler calls saveCurrentTheme with the service's theme, presumably once the APK is in place. Suppose the record holds id 7, version 3, already expired, and the same id and version arrive with a later expiry. Today the call deletes filesDir/7/3.apk and then stores a record for exactly that file. The theme looks valid by its times, yet its APK is missing.

The second gap is what stays behind. Only the one recorded file is ever deleted here. If folder 7 holds 1.apk and 2.apk and the record says version 2, saving version 3 removes 2.apk and leaves 1.apk next to 3.apk. Nothing in this method looks at 1.apk again, because the record no longer mentions it. An APK that was downloaded but never recorded would stay behind the same way.

Both problems come from treating the switch as the deletion of one old file. I would rather state the result: after a save, the folders of the outgoing and incoming themes hold no APK except the incoming one. A bare path comparison before the existing delete would cure the reissue case but leave the leftovers. So saveCurrentTheme works out the file to keep, and a helper, removeThemeFiles, goes through a theme's folder and deletes every other APK. With the values above, saving the reissued id 7, version 3 keeps 3.apk, and saving version 3 over version 2 removes both 1.apk and 2.apk.

I also considered sweeping everything below filesDir, which would catch folders of themes that were forgotten long ago. I decide against it. filesDir belongs to the whole app, and this class has no way of telling a forgotten theme folder from a folder that some other feature owns. The outgoing and incoming themes give me two folders whose meaning I know, and that is enough for leftovers to disappear as themes change.

The same caution applies to odd ids. With an empty id the path becomes filesDir//3.apk, whose parent is filesDir itself, and a sweep there would hit files that are not themes. The existing isWithin check requires the target to start with the base path plus a separator, so filesDir does not count as being within itself. getThemeFolder uses that to return null for such a theme. The recorded file itself is still deleted directly in that case, as it is today, unless it is the one to keep.

The order of steps matters as well. At present the file goes first and the record second, so if the process dies in between, the record names a deleted APK. Writing the record first turns that into a spare file on disk, which is much cheaper, and a later save involving the same id cleans it up. The previous theme has to be read before the write, since afterwards the old id and version are lost.

Clearing with null has nothing to keep, so every APK in the old theme's folder goes and the record becomes the empty string as before. ThemeCheckCallback follows its clearing call with its own deleteFile on the theme's path. That file is then already gone, which is also the case today, so the extra call should stay harmless. The empty folder is removed with File.delete, which refuses a directory that still has content, so a folder with the kept APK or any file with another ending stays. I compare File objects rather than raw strings so that doubled separators do not make equal paths look different.

One thing still has to be checked outside this class: whether a download for the same id can be running while a theme is saved or cleared. If it writes straight to its final .apk name, the sweep could remove it halfway. Probably the callback either clears or starts a download, not both, but that deserves a look. The stored JSON, its key and the public signatures do not change, so existing records remain readable.

Tests should pin the reissue case first: save id 7, version 3 twice with different expiry values and assert that 3.apk still exists and the record has the new expiry. Next, put 1.apk, 2.apk, 3.apk and a notes.txt into folder 7, save version 3 over version 2, and expect only 3.apk and notes.txt. Moving from id 7 to id 8 should remove folder 7 once it is empty, and clearing should do the same for the last theme. A final case with an empty id should show that an unrelated APK directly in filesDir is left alone.

@@ -2,7 +2,8 @@
  * Static helpers that start the theme check and keep the current theme as JSON under the
  * preference key currentThemePath. startThemeDownload runs ThemeListTask with ThemeCheckCallback
  * attached; the callback and the download handler then use getValidTheme, saveCurrentTheme and
- * deleteFile to swap themes. Theme APKs live at filesDir/<id>/<version>.apk. A theme counts as
+ * deleteFile to swap themes. Theme APKs live at filesDir/<id>/<version>.apk. Saving a theme clears
+ * every other APK out of the folders of the outgoing and the incoming theme. A theme counts as
  * valid only inside its begin-to-expiry window in epoch seconds.
  */
 package com.selvavik.hotel.theme;
@@ -18,6 +19,9 @@
 import java.io.IOException;
 
 public final class ThemeManager {
+	// The clean-up of a theme folder only touches files with this ending.
+	private static final String APK_SUFFIX = ".apk";
+
 	public static void startThemeDownload(Context context, String str) {
 		ThemeListTask themeListTask = new ThemeListTask(context, str);
 		themeListTask.addCallback(new ThemeCheckCallback(context));
@@ -27,10 +31,21 @@
 
 	public static String getThemePath(Context context, ThemeResult.AppTheme appTheme) {
 		File filesDir = context.getFilesDir();
-		String path = filesDir.getAbsolutePath() + "/" + appTheme.getId() + "/" + appTheme.getVersion() + ".apk";
+		String path = filesDir.getAbsolutePath() + "/" + appTheme.getId() + "/" + appTheme.getVersion() + APK_SUFFIX;
 		// Returns null when the id or version would lead the path outside filesDir, for example an
 		// id of ../x.
 		return isWithin(filesDir, new File(path)) ? path : null;
+	}
+
+	private static File getThemeFolder(Context context, ThemeResult.AppTheme appTheme) {
+		String path = getThemePath(context, appTheme);
+		if (path == null) {
+			return null;
+		}
+		// With an empty id the parent is filesDir itself, which is not a theme folder and may hold
+		// files of other features.
+		File folder = new File(path).getParentFile();
+		return isWithin(context.getFilesDir(), folder) ? folder : null;
 	}
 
 	private static boolean isWithin(File base, File target) {
@@ -57,22 +72,48 @@
 	}
 
 	public static void saveCurrentTheme(Context context, ThemeResult.AppTheme appTheme) {
-		// The previous theme's APK is removed before the new record is written, so passing null
-		// both deletes that file and clears the record.
-		ThemeResult.AppTheme currentTheme = getCurrentTheme(context);
-		if (currentTheme != null) {
-			deleteFile(getThemePath(context, currentTheme));
+		// The record is written before any file is removed, so an interruption leaves a spare APK
+		// rather than a record without one. Passing null clears the record and keeps no APK.
+		ThemeResult.AppTheme previousTheme = getCurrentTheme(context);
+		String keepPath = null;
+		if (appTheme != null) {
+			PrefsUtil.putString(context, "currentThemePath", JSON.toJSONString(appTheme));
+			keepPath = getThemePath(context, appTheme);
+		} else {
+			PrefsUtil.putString(context, "currentThemePath", "");
+		}
+		// A reissued theme can share id and version with the previous one, and so its file.
+		File keep = keepPath != null ? new File(keepPath) : null;
+		if (previousTheme != null) {
+			removeThemeFiles(context, previousTheme, keep);
 		}
 		if (appTheme != null) {
-			PrefsUtil.putString(context, "currentThemePath", JSON.toJSONString(appTheme));
-		} else {
-			PrefsUtil.putString(context, "currentThemePath", "");
+			removeThemeFiles(context, appTheme, keep);
 		}
 	}
 
 	public static ThemeResult.AppTheme getCurrentTheme(Context context) {
 		String json = PrefsUtil.getString(context, "currentThemePath", "");
 		return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, ThemeResult.AppTheme.class);
+	}
+
+	private static void removeThemeFiles(Context context, ThemeResult.AppTheme theme, File keep) {
+		String path = getThemePath(context, theme);
+		if (path != null && !new File(path).equals(keep)) {
+			deleteFile(path);
+		}
+		File folder = getThemeFolder(context, theme);
+		File[] files = folder != null ? folder.listFiles() : null;
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(APK_SUFFIX) && !file.equals(keep)) {
+				deleteFile(file.getPath());
+			}
+		}
+		// Has no effect while the folder still holds anything.
+		folder.delete();
 	}
 
 	public static boolean isThemeValid(ThemeResult.AppTheme theme) {
